ClickSender keeps click records it fails to post in "notification_saved_clicks", and its own comment says a later send gets them through. It never does. A later send posts only its own records. A successful send removes the kept text only where it exactly contains the new records, so older failed batches stay stored and are never delivered.

Kept records should go out again with the next send, and be cleared once the server accepts them. It should also be possible to retry them without new records. Otherwise clicks recorded while the device was offline are silently lost.

Today `send` submits one job to the single-thread executor. That job posts the given `clicks` to "/click". On success it stores `savedClicks().replace(clicks, "")`. On an `IOException` it appends `clicks` to the stored text unless that text already contains it. Nothing ever reads the stored text to post it. The only way kept records leave the store is when a later call happens to pass exactly the same string and that call succeeds. Callers pass fresh click data each time: the notification action activity passes `clickData` and SmartPush passes `clicks`. So in practice a failed batch just piles up.

An example makes this concrete. Say the store holds "A" from an earlier failure and `send("B")` succeeds. Under the present lines the server gets "B" and the store becomes "A".replace("B", ""), which is still "A". "A" waits forever. What I want is that the server gets "A" and then "B", and the store ends up empty.

The stored value is a plain concatenation of click strings: the failure branch writes `saved + clicks`. So the only unit I can re-post is the whole kept text, or the kept text with a known piece taken out. I cannot split it back into individual batches. Posting the concatenation as one body relies on the server accepting several records in one request. The existing comment already promises that a later send gets kept records through, so I take that as the intended contract and change no request format or stored format.

I considered folding the kept text and the new records into a single POST. That would save a round trip, but it couples them. If the kept text holds something the server refuses with a non-200, every new batch would be refused along with it and pushed back into the store, and nothing would ever get through again. So I post the kept records in a request of their own first, and then the new records exactly as today, each with its own error handling. The price is a second connect timeout when the device is offline. That happens on the background executor, so the main thread does not feel it.

There is a duplication trap. A caller may retry the same `clicks` that are already in the store, which is the case the `contains` check guards against today. If I flushed the whole store and then sent `clicks` again, those records would reach the server twice. So the flush takes the new records out of the kept text before posting. It posts `saved.replace(except, "")`, skips the request when that is empty, and on success leaves only `except` in the store if the store contained it. The normal send that follows then behaves as it does today: success strips `clicks` out of the store, and failure finds it already present and appends nothing.

A second example covers this. The store holds "AB" and `send("B")` is called. The flush posts "A" and, on success, stores "B". The delivery posts "B" and, on success, stores "". If delivery fails, the store keeps "B" without doubling it. If the flush itself fails, the store stays "AB" and an error is logged. The new records are still tried, and on their success the store becomes "A", ready for the next attempt.

There is also a retry that needs no new click. A caller such as the push job could use it when connectivity comes back. I add a public method that submits only the flush with no excluded records. It returns a `Future<?>` like `send`, so callers and tests can wait on it the same way. Everything runs on the one static single-thread executor, so the read-modify-write of the preference never interleaves between two sends. `apply()` updates the in-memory preferences at once, so the next step in the same job already reads the new value. An empty or absent store means no request at all.

The body of the current job moves unchanged into a private `deliver` method. `send` keeps its signature and return type, so the anonymous subclass built in the activity test still compiles. `call` is untouched, and so is the log text for a failed delivery. The flush logs its own failure with a slightly different message so the two can be told apart. The class comment is reworded because its claim now has to describe what actually happens.

A test should pin down four things. A stored "A" plus a successful `send("B")` produces two posts, "A" then "B", and leaves an empty store. A stored "AB" plus `send("B")` posts "A" and then "B", never "AB". A failing flush keeps the store intact while the new records are still posted. Calling the retry method on an empty store makes no request.

@@ -15,7 +15,8 @@
 
 /**
  * Sends click records to the push server. Records that could not be sent wait in
- * "notification_saved_clicks" until a later send gets them through.
+ * "notification_saved_clicks"; every later send, or a call to resendSaved, posts them again in a
+ * request of their own before its own records, until the server takes them.
  */
 public class ClickSender {
 
@@ -30,24 +31,58 @@
         this.prefs = prefs;
     }
 
-    /** Posts the records off the main thread. */
+    /**
+     * Posts the records off the main thread. Records kept from earlier failed sends go out first,
+     * in a request of their own, so that a batch the server refuses cannot hold back new ones.
+     */
     public Future<?> send(String clicks) {
         return executor.submit(() -> {
-            try {
-                call(context, "/click", clicks);
-                prefs.edit().putString(SAVED_CLICKS, savedClicks().replace(clicks, "")).apply();
-            } catch (IOException e) {
-                Logger.error("ClickSender", "clicks kept: " + e);
-                String saved = savedClicks();
-                if (!saved.contains(clicks)) {
-                    prefs.edit().putString(SAVED_CLICKS, saved + clicks).apply();
-                }
-            }
+            flushSaved(clicks);
+            deliver(clicks);
         });
+    }
+
+    /** Posts the kept records off the main thread, without any new ones. */
+    public Future<?> resendSaved() {
+        return executor.submit(() -> flushSaved(null));
+    }
+
+    /**
+     * Posts the kept records, leaving out the given ones, which the caller sends right after.
+     * On success only those given records stay kept; on failure the store is left as it was.
+     */
+    private void flushSaved(String except) {
+        String saved = savedClicks();
+        boolean hasExcept = except != null && !except.isEmpty();
+        String pending = hasExcept ? saved.replace(except, "") : saved;
+        if (pending.isEmpty()) {
+            return;
+        }
+        try {
+            call(context, "/click", pending);
+            String left = hasExcept && saved.contains(except) ? except : "";
+            prefs.edit().putString(SAVED_CLICKS, left).apply();
+        } catch (IOException e) {
+            Logger.error("ClickSender", "saved clicks kept: " + e);
+        }
     }
 
     private String savedClicks() {
         return prefs.getString(SAVED_CLICKS, "");
+    }
+
+    /** Posts the new records; keeps them for a later send if that fails. */
+    private void deliver(String clicks) {
+        try {
+            call(context, "/click", clicks);
+            prefs.edit().putString(SAVED_CLICKS, savedClicks().replace(clicks, "")).apply();
+        } catch (IOException e) {
+            Logger.error("ClickSender", "clicks kept: " + e);
+            String saved = savedClicks();
+            if (!saved.contains(clicks)) {
+                prefs.edit().putString(SAVED_CLICKS, saved + clicks).apply();
+            }
+        }
     }
 
     /**
